The generation report always lists semantic model results for the EBX application type. A service that generates administration items for another application type cannot show the matching semantic model section. Callers should be able to choose the application type, while existing callers keep seeing EBX.

Today `printFormContent` passes `ApplicationType.EBX` as a literal to `printSemanticModelGroupOfTableResult`. The application object classes, data model and path sections depend only on the model spec and the result spec. The semantic model section is the only one tied to a fixed application type. Because the type is hard-coded in the rendering method and the class is final, a caller has no way to change it short of copying the whole method.

I want the type to be a constructor argument stored in a final field. The existing two-argument constructor delegates to the new one with `ApplicationType.EBX`. The service builds the UI with `new AdministrationItemGenerationResultUI(getServiceContext(), datasetFullName)`, and that call must compile and render exactly as it does now. A setter would also work, but it leaves the object mutable between construction and rendering. The UI is built once and rendered once, so a constructor argument is the simpler fit. I also considered deriving the type from the progress information or the data access spec, but nothing in this class shows such a property, so I leave that choice to the caller.

One edge case is a null type passed to the new constructor. I fall back to EBX so the helper never receives null and the report keeps its current behaviour. One comment mentions EBX and needs updating: the file header, which says the semantic model rows are for the EBX application type; the inline comment at the call site says just "semantic model results" and should mention the chosen type. A test should check two things. The two-argument constructor must still produce the EBX semantic model section. The three-argument constructor with a non-EBX value must pass that value through to the helper.

For example, `new AdministrationItemGenerationResultUI(ctx, "ds")` renders the semantic model section for `ApplicationType.EBX` today, and it still will. Constructing with some other `ApplicationType` value does not compile today, because no such constructor exists. With the new constructor, that value reaches `printSemanticModelGroupOfTableResult`. Passing null yields EBX again.

@@ -3,7 +3,8 @@
  * progress information's data results and the current adaptation of its data access spec, builds a
  * model spec and a result spec from them, and writes a heading, a completion line, the render time
  * and the record totals. It then fills a table whose rows come from four shared helper calls:
- * application object classes, semantic model for the EBX application type, data model, and paths.
+ * application object classes, semantic model for the configured application type (EBX unless the
+ * caller chooses another), data model, and paths.
  * The outer div and the form are closed in a finally block.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems;
@@ -29,8 +30,19 @@
  */
 public final class AdministrationItemGenerationResultUI extends AdministrationItemResultUI {
 
+	private final ApplicationType semanticModelApplicationType;
+
 	public AdministrationItemGenerationResultUI(final ServiceContext serviceContext, final String dataset) {
+		this(serviceContext, dataset, ApplicationType.EBX);
+	}
+
+	/**
+	 * Builds the report with the semantic model section shown for the given application type;
+	 * null falls back to EBX.
+	 */
+	public AdministrationItemGenerationResultUI(final ServiceContext serviceContext, final String dataset, final ApplicationType semanticModelApplicationType) {
 		super(serviceContext, dataset);
+		this.semanticModelApplicationType = semanticModelApplicationType == null ? ApplicationType.EBX : semanticModelApplicationType;
 	}
 
 	@Override
@@ -86,9 +98,9 @@
 			DataExchangeUIHelper.getInstance().printTableResult(writer, locale,
 					dataResultSpec.getApplicationObjectClassResult(), true, actions);
 
-			// semantic model results
+			// semantic model results for the application type chosen at construction
 			DataExchangeUIHelper.getInstance().printSemanticModelGroupOfTableResult(writer, modelSpec,
-					dataResultSpec, ApplicationType.EBX, locale, actions);
+					dataResultSpec, this.semanticModelApplicationType, locale, actions);
 
 			// data model results
 			DataExchangeUIHelper.getInstance().printDataModelGroupOfTableResult(writer, modelSpec,
